The network info screen lists the printer's SAP and STA Wi-Fi values, such as the network names, the SAP password, the IPv4 addresses, gateways and subnet masks. There is no way to get any of these values out of the screen: someone who needs the printer's address or the hotspot password elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row that has a value should offer to copy that value to the clipboard. Rows that are still blank should offer nothing.

The activity builds a list of label/value pairs. `infoMap` holds raw values under fixed keys, `loadItems` copies them into `infoItems` in a fixed order with localized labels, and `PairListAdapter` is set on the `ListView` over that same list. After the adapter is set, `onCreate` only opens the loading dialog and starts the network request. Nothing registers a click, long-click or context menu on the list, so the activity itself does nothing when a row is touched. The values are display-only.

That is a real gap for this screen in particular. Almost every row is something a user would want to paste somewhere else: the SAP name and password to join the printer's hotspot from another device, and the STA IPv4, gateway and mask when setting up a router or a desktop client. Copying is the natural next feature here, and it rests only on data the activity already holds.

I want to use a context menu on the list rather than a bare long-click listener that copies at once. A silent copy gives no sign that anything happened. Without a confirmation the user cannot tell whether the long-press worked. The project has no localized "copied" string that I know of, and I do not want to invent a resource. A context menu fixes both problems. Its header shows the row's label, so the user sees which row they pressed, and its single item uses the platform's own `android.R.string.copy` label, which is already localized. Choosing that item is the confirmation.

So I call `registerForContextMenu(listView)` right after `setAdapter`. Then `onCreateContextMenu` reads the `AdapterView.AdapterContextMenuInfo`, checks that the position lies in `0 .. infoItems.size() - 1`, and takes the pair at that position. The adapter is built over `infoItems` itself and the list has no header views in these lines, so adapter positions probably map one-to-one onto `infoItems`. If the value is empty or null, the method returns without adding anything. The platform does not show a context menu that has no visible items, so blank rows simply do nothing on long-press. That is the behaviour I want.

The blank case matters from the very first frame. `onCreate` seeds every key with an empty string and calls `loadItems` before the query answers. Until the request fills the map, every row's second element is `""`. A row could also hold null if `infoMap` lost a key, because `loadItems` uses `getOrDefault(..., null)`. `TextUtils.isEmpty` covers both cases in one check, and I use it in the menu builder and again in the copy helper.

The menu item id is a private constant, `MENU_COPY_VALUE`, declared next to the other fields. `onContextItemSelected` passes any other id, or a missing adapter info, to `super`, so the base class still sees items it may own. For our id it reads the position again and copies from `infoItems` at that moment. That choice is deliberate. The listener probably refills the list through `loadItems` when the answer arrives, and that can happen while the menu is open. The row order is fixed, so the same position still means the same setting, and reading at selection time copies the newest value instead of a stale one. If the position is out of range by then, the handler just consumes the event.

The clipboard work goes into a small private helper that takes the label and the value. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and stores `ClipData.newPlainText(label, value)`. Passing the localized row label as the clip description costs nothing, and it is what clipboard viewers show. The helper repeats the empty check, so a value that became blank between opening the menu and choosing the item never overwrites the user's clipboard with nothing.

For example, right after the screen opens the STA IPv4 row is `("…IPv4 label", "")`. Today a long-press on it does nothing from this activity, and afterwards it still does nothing, because no menu item is added. Once the query has filled that row with, say, `192.168.1.20`, a long-press today still does nothing. Afterwards, a menu titled with the STA IPv4 label offers Copy, and choosing it leaves `192.168.1.20` as plain text on the clipboard.

Several things stay as they are. `onOptionsItemSelected` still returns true for every item and only the up arrow finishes the activity. Context menu selections go through `onContextItemSelected`, not through that method, so its comment remains true. `loadItems` keeps its twelve rows, order and labels. I am not adding the STA password row here; that is a separate question about what the screen should display. The map keys, the dialog and the network request are untouched.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `ContextMenu`, `View` and `AdapterView`. All of them are platform classes, and they fit into the existing `android.*` import block in alphabetical order. The class comment at the top describes the screen's behaviour, so I extend it by one sentence about long-press copying. I write the new methods as `public final` overrides, matching `onCreate` and `onOptionsItemSelected`. The constant and the helper stay private, because nothing outside the activity needs them.

There are a few other points to check. `NetworkInfoConfirmListener` holds a reference to the activity and probably calls `loadItems` and notifies `infoAdapter`. None of those members change name or behaviour, so it compiles and behaves as before. `MachineInfoActivity` only starts this activity by class, so it is unaffected.

A test should pin down four things. First, long-pressing a row whose value is `""` or null produces no menu. Second, long-pressing a filled row produces a menu whose header is that row's label and whose single item copies exactly that row's value. Third, refreshing `infoItems` while the menu is open copies the refreshed value for the same position. Fourth, an empty value at selection time leaves the existing clipboard contents untouched.

@@ -3,14 +3,22 @@
  * values under fixed keys, and loadItems copies them into infoItems in a fixed display order with
  * localized labels. PairListAdapter is built over infoItems. On create every value starts empty. A
  * network request then starts with a NetworkInfoConfirmListener, which receives the activity, the
- * non-cancelable loading dialog and the manager.
+ * non-cancelable loading dialog and the manager. Long-pressing a row that has a value opens a
+ * context menu that copies that value to the clipboard; blank rows open nothing.
  */
 package com.jalleno.cattleprinter.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +53,10 @@
      * Raw values keyed by fixed strings; display order comes from loadItems, not from the map.
      */
     public final ArrayMap<String, String> infoMap = new ArrayMap<>();
+    /**
+     * Context menu item id for copying the value of the long-pressed row.
+     */
+    private static final int MENU_COPY_VALUE = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         ListView listView = findViewById(R.id.listView);
         infoAdapter = new PairListAdapter(this, infoItems);
         listView.setAdapter(infoAdapter);
+        // Long-pressing a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         // The dialog cannot be cancelled and is passed to the listener together with the manager.
         Dialog dialog = DialogUtils.showLoadingDialog(this, getString(R.string.querying_network_info));
@@ -122,6 +136,43 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+                                          ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= infoItems.size()) {
+            return;
+        }
+        Pair<String, String> row = infoItems.get(position);
+        // Rows still blank (query not answered yet) or missing from infoMap offer nothing to copy,
+        // and a context menu without items is not shown.
+        if (TextUtils.isEmpty(row.second)) {
+            return;
+        }
+        menu.setHeaderTitle(row.first);
+        menu.add(ContextMenu.NONE, MENU_COPY_VALUE, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_VALUE
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        // Read the row again: loadItems may have refilled infoItems while the menu was open, and
+        // the fixed row order keeps the position pointing at the same setting.
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position >= 0 && position < infoItems.size()) {
+            Pair<String, String> row = infoItems.get(position);
+            this.copyToClipboard(row.first, row.second);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; only the up arrow has an effect.
         if (item.getItemId() == android.R.id.home) {
@@ -130,4 +181,19 @@
 
         return true;
     }
+
+    /**
+     * Puts value on the system clipboard as plain text, with label as the clip description.
+     * Does nothing for an empty or null value, so the current clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
